Capturing a view always produces a bitmap whose empty areas are transparent. Whatever the view does not paint itself, such as a root without a background, stays alpha zero. When the capture is shared or saved in a format without alpha, such as JPEG, those areas usually come out black. Callers have no way to get a capture with a solid backdrop short of redrawing the bitmap themselves. Capturing should optionally fill the bitmap with a chosen colour before the view is drawn. Existing calls must keep giving exactly what they give today.

Today getViewBitmap creates an ARGB_8888 bitmap the size of the view and calls view.draw on a canvas wrapped around it. A freshly created ARGB_8888 bitmap is fully transparent. Every pixel the view does not paint therefore keeps alpha zero, and nothing in the method gives the caller any say in that.

That is fine for an in-app preview. It is a problem once the bitmap leaves the app. The share dialog captures android.R.id.content, and that view is probably not the one carrying the window background. Any area it leaves unpainted is transparent in the capture. If the bitmap is later compressed to JPEG, those pixels most likely turn black. The scaling step makes this worse. createScaledBitmap with filtering blends opaque edges with transparent neighbours, so the edges pick up a dark fringe in a format without alpha.

What is missing is a way to paint a backdrop before the view draws. I want the backdrop in the capture routine itself. Compositing the finished bitmap onto a coloured one afterwards would cost a second full-size ARGB_8888 allocation. It would also happen after scaling, so the filtered edges would already be blended against transparency. Drawing the colour onto the same canvas just before view.draw costs nothing extra and puts the fill underneath the view at full resolution.

For compatibility I keep getViewBitmap(View, int, int) with its current signature and make it delegate to a new four-argument form, passing Color.TRANSPARENT. In the new form the fill is guarded by Color.alpha(backgroundColor) != 0. A fully transparent colour therefore skips drawColor entirely, and the three-argument path behaves exactly as before: same size check, same null results, same scaling, same recycling. The early return for an unlaid-out view stays ahead of everything, so a zero-sized view still returns null whatever colour is passed. captureView gets a matching four-argument overload that forwards straight through, so it keeps being a pure alias of getViewBitmap. The existing captureView keeps its body. Apart from the Javadoc, the only other change is an import of android.graphics.Color, which I need for both the constant and the alpha check.

drawColor uses SRC_OVER by default. On a transparent bitmap that amounts to writing the colour as is. A semi-transparent colour such as 0x80FFFFFF is therefore laid down at half alpha, and the view draws over it. I think that is the honest reading of "background colour", and I will not force the alpha to 255. Opaque colours give a fully opaque capture, which is what sharing needs.

Take a 1080x1920 content view whose top strip paints nothing, captured into a 540x540 box. With the present lines, the result is 303x540 and the strip's pixels are 0x00000000. Near the strip's edge, the filtered pixels are partly transparent blends. With the new lines and Color.WHITE, every pixel of the unscaled 1080x1920 bitmap is opaque before the view draws. The scaled 303x540 result has 0xFFFFFFFF in the strip and no partially transparent edge pixels. If the same call passes Color.TRANSPARENT, or uses the three-argument form, the output matches the present one pixel for pixel.

Nothing in getRoundedCornerBitmap changes. Its corners are meant to be transparent, and callers such as the home view model rely on that. The header comment still holds: both methods return new bitmaps the caller owns, and captureView only forwards. The Javadoc on the three-argument method gains a remark that transparent parts stay transparent, and the new method's Javadoc states when the fill is applied.

A test should capture a laid-out view that has no background and draws nothing. With the three-argument call, a corner pixel of the result should have alpha 0. With Color.WHITE it should read 0xFFFFFFFF, both when the view fits the box and when it is scaled down. A zero-sized view should still give null with a colour. captureView with a colour should give the same pixels as getViewBitmap with that colour.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,9 +21,18 @@
 public class ImageUtil {
 
     /**
-     * 截取 View 的内容，按比例缩放到不超过 maxWidth x maxHeight；失败返回 null
+     * 截取 View 的内容，按比例缩放到不超过 maxWidth x maxHeight；失败返回 null。
+     * View 未绘制的透明部分在结果里仍是透明的
      */
     public static Bitmap getViewBitmap(View view, int maxWidth, int maxHeight) {
+        return getViewBitmap(view, maxWidth, maxHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同 getViewBitmap，但先用 backgroundColor 铺底再绘制 View，
+     * 透明区域在结果里显示为该颜色；backgroundColor 为全透明时不铺底
+     */
+    public static Bitmap getViewBitmap(View view, int maxWidth, int maxHeight, int backgroundColor) {
         // A view that is not laid out yet has zero size, and createBitmap throws on a zero
         // dimension, so it returns null instead.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -30,7 +40,15 @@
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            // A new ARGB_8888 bitmap starts fully transparent, so whatever the view does not paint
+            // stays transparent. Formats without alpha, such as JPEG, turn those pixels black, so
+            // the caller may ask for a fill underneath the view. The fill goes in before scaling,
+            // so filtered edges blend against it instead of against transparency.
+            if (Color.alpha(backgroundColor) != 0) {
+                canvas.drawColor(backgroundColor);
+            }
+            view.draw(canvas);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (width <= maxWidth && height <= maxHeight) {
@@ -65,6 +83,13 @@
     }
 
     /**
+     * 同 getViewBitmap(view, maxWidth, maxHeight, backgroundColor)
+     */
+    public static Bitmap captureView(View view, int maxWidth, int maxHeight, int backgroundColor) {
+        return getViewBitmap(view, maxWidth, maxHeight, backgroundColor);
+    }
+
+    /**
      * 返回四角为 radius 圆角的新图；bitmap 为 null 时返回 null
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
